Listing timer tasks gives no diagnostics at all. When one task in the registry cannot be written, because an entry is not a proper scheduled task or one of its getters throws, the whole listing stops with a bare exception. Nothing says which task it was, how many tasks there were, or how many items were already pushed. Operators have to guess which of possibly many tasks is broken.

The listing should log how many tasks it is handling. Any failure should be logged with the task's position and what the entry was. The operation's outputs and the exception callers receive must stay exactly as they are today.

Today `exec` fetches a `Vector` from `TaskRegistry.listTasks()`, and for each index it casts the entry to `ScheduledTask`. It sets ten outputs from the task's getters and then calls `rsb.pushItem` with a title and description numbered from 1. There is no logging anywhere. If the cast fails, or a getter such as `getLastFireTime()` or `getStatus()` throws, the exception leaves `exec` with no context. The caller gets a `ClassCastException` or whatever runtime exception the task raised. It cannot tell whether the first or the fortieth task was the problem, or that some items were already pushed before the failure. That is the gap I want to close: the diagnostics should name the failing position without changing what the operation produces.

I use `java.util.logging`, because the standard library has it and the file has no logging dependency today. I would rather not guess at logging methods on `RSBContext`. The only members I know it has are `setOutput` and `pushItem`. A static `Logger` named after the class lets operators tune it like any other JUL logger.

I considered swallowing the failing task and carrying on with the rest, which would make the listing more robust. But that changes results: callers would silently get fewer items and no exception. The task asks for diagnostics only. So the per-task body goes inside a try block that catches `RuntimeException`, logs a warning, and rethrows the same exception object. The type and message the caller sees are unchanged, and the stack trace lands in the log next to the context. Checked exceptions cannot come out of these lines, so `RuntimeException` covers every failure the loop can raise except an `Error`.

For the warning to be useful, it carries the 1-based position, matching the `Task#` numbering in the item titles, and the vector's size. It also carries the class name of the raw entry, or a note that the entry was null. To keep that information available when the cast itself is what fails, I fetch the entry as a plain `Object` before the try block and cast inside it. The warning also states how many items were already pushed. That is `i`, because the push for the current task is the last thing that can fail before it is counted. The per-task `finer` message after the push only uses `getTaskName()`, which has already succeeded once for that task, so it cannot make the count wrong. Outputs set for the failing task before the exception may be left set in the context. I do not touch that, because it is present behaviour, but the log now makes it explainable.

There are two informational messages. A `fine` message reports how many tasks are being listed, and a `finer` message follows each pushed item. Both sit behind `isLoggable` checks so the string concatenation costs nothing when those levels are off. If `listTasks()` returns null, `tasks.size()` still throws a `NullPointerException` before any item is pushed, just as the loop condition does now, so that case behaves as before. The comment about an empty vector stays true: with no tasks there is at most the `fine` line "Listing 0 timer task(s)." and no outputs or items. I also extend the `exec` javadoc to say that failures are logged with the task's position and rethrown unchanged.

Take a vector of three entries where the second is a `String`. Today the first task's outputs are set and "Task#1 …" is pushed, then a bare `ClassCastException` escapes. With the new lines the same item is pushed and the same exception escapes. Before it does, a WARNING reads "Failed to list task #2 of 3 (java.lang.String); 1 task(s) were already pushed." and the stack trace is attached. For a registry of two healthy tasks, the outputs and the items "Task#1 …" and "Task#2 …" are identical to now. With FINE and FINER enabled, the log shows "Listing 2 timer task(s)." and then one "Listed task #n" line per task.

A test should pin down three things. First, a bad entry still propagates the original exception instance. Second, the items pushed before it are unchanged. Third, a WARNING record is emitted whose message contains the failing position, the total and the entry's class name. A handler attached to the class's logger can capture those records.

@@ -7,6 +7,8 @@
 import GalteDex.TextUtil;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.RSBContext;
 import belvomex.RSBOperation;
@@ -15,6 +17,8 @@
  * List all timer tasks.
  */
 public class ListTasks implements RSBOperation {
+
+	private static final Logger LOG = Logger.getLogger(ListTasks.class.getName());
 
 	/**
 	 * This method returns operation information.
@@ -39,27 +43,43 @@
 
 	/**
 	 * This method executes the operation.
+	 * Failures while writing a task are logged with the task's position and rethrown unchanged.
 	 * @param rsb context of this op.
 	 */
 	public void exec(RSBContext rsb) {
     // An empty vector pushes no items and sets no outputs.
     Vector tasks = TaskRegistry.listTasks();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Listing "+tasks.size()+" timer task(s).");
+    }
     for (int i=0; i<tasks.size(); i++) {
-      ScheduledTask task = (ScheduledTask)tasks.get(i);
-      rsb.setOutput("name", task.getTaskName());
-      rsb.setOutput("url", task.getUrl());
-      rsb.setOutput("cron", task.getExpression());
-      rsb.setOutput("activate", TextUtil.booleanToString(task.isActive()));
-      rsb.setOutput("runcount", ""+task.getRemainingRuns()); 
-      rsb.setOutput("logfile", task.getLogFile());
-      // A null fire time is written as an empty string rather than skipped.
-      rsb.setOutput("lastrun", task.getLastFireTime()!=null ? task.getLastFireTime().toString() : "");
-      rsb.setOutput("nextrun", task.getNextFireTime()!=null ? task.getNextFireTime().toString() : "");
-      rsb.setOutput("status", task.getStatus());
-      rsb.setOutput("description", task.getDescription());
-      // Item titles number tasks from 1, so the first task in the vector gets Task#1 in both title
-      // and description.
-      rsb.pushItem("Task#"+(i+1)+" "+task.getTaskName(), "Task#"+(i+1)+" "+task.getUrl());  
+      Object entry = tasks.get(i);
+      try {
+        ScheduledTask task = (ScheduledTask)entry;
+        rsb.setOutput("name", task.getTaskName());
+        rsb.setOutput("url", task.getUrl());
+        rsb.setOutput("cron", task.getExpression());
+        rsb.setOutput("activate", TextUtil.booleanToString(task.isActive()));
+        rsb.setOutput("runcount", ""+task.getRemainingRuns()); 
+        rsb.setOutput("logfile", task.getLogFile());
+        // A null fire time is written as an empty string rather than skipped.
+        rsb.setOutput("lastrun", task.getLastFireTime()!=null ? task.getLastFireTime().toString() : "");
+        rsb.setOutput("nextrun", task.getNextFireTime()!=null ? task.getNextFireTime().toString() : "");
+        rsb.setOutput("status", task.getStatus());
+        rsb.setOutput("description", task.getDescription());
+        // Item titles number tasks from 1, so the first task in the vector gets Task#1 in both title
+        // and description.
+        rsb.pushItem("Task#"+(i+1)+" "+task.getTaskName(), "Task#"+(i+1)+" "+task.getUrl());  
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Listed task #"+(i+1)+" '"+task.getTaskName()+"'.");
+        }
+      } catch (RuntimeException e) {
+        // Log which entry failed, then rethrow so callers see the same exception as before.
+        LOG.log(Level.WARNING, "Failed to list task #"+(i+1)+" of "+tasks.size()
+          +" ("+(entry==null ? "null entry" : entry.getClass().getName())+"); "
+          +i+" task(s) were already pushed.", e);
+        throw e;
+      }
     }		
 	}
 
